The condition dialog lets the user press OK while no request variable is chosen in the combo. That happens for a new condition or when the preset name isn't in the list. The dialog then reports an empty variable name, and the caller stores a condition with no variable. OK should stay unavailable until a variable is selected, so an empty condition cannot be confirmed.

The combo is read-only and filled from a fixed list of names. `selectVariable` only selects an entry when the preset `variable` matches one exactly, so a null preset or an unknown name leaves the combo with no selection. `okPressed` still copies `cmbVar.getText()` into `variable`. With nothing selected that text is the empty string, and the caller passes `getVariable()` straight into `condition.setVar`.

Take a new condition opened with no variable and confirmed at once. Today `getVariable()` returns "" and the condition is stored without a variable. A preset of "Request.URI" ends the same way, because it matches no item case-sensitively. A preset of "request.uri.host" selects index 4 and works fine. The value field and ignore-case box do not matter here. An empty value can be meaningful, and the check box always has a state, so the variable is the only required input.

I considered checking in `okPressed` and refusing to close. That gives the user no hint until they click, and it needs a message text that the resource bundle probably doesn't have yet. Disabling the OK button is the usual JFace pattern and needs no new strings. `Dialog` builds the dialog area before the button bar. So I override `createButtonsForButtonBar`, let the superclass create the buttons, and then set the OK button's state from `cmbVar.getSelectionIndex()`. A selection listener on the combo re-runs the same check whenever the user picks an entry. Both call sites share one small helper that fetches the button with `getButton(IDialogConstants.OK_ID)` and does nothing if it is null, which guards against a subclass that builds no OK button. The listener needs `SelectionAdapter` and `SelectionEvent`, and the button id needs `IDialogConstants`, so those imports come too.

After the change, the null-preset case opens with OK disabled. Choosing "request.method" enables it, and confirming gives `getVariable()` = "request.method". The "request.uri.host" preset opens with index 4 selected and OK enabled from the start, so existing edits behave as before. Once an item is selected, a read-only combo cannot return to no selection, so the button never needs to turn off again. The constructor flags don't matter, because the rule applies to both the full dialog and the variable-only one that the property section opens with `false, false`. Cancel is untouched.

A test should open the dialog with no variable and assert that the OK button is disabled. It should then select an item and assert that the button is enabled and that confirming reports that item. A second case should open with a known preset and check that OK is enabled immediately. Existing tests that confirm the dialog probably select a variable first, but they still need checking, since any test that presses OK on an empty combo will now find the button disabled.

@@ -10,7 +10,10 @@
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +83,14 @@
 		if (variable != null) {
 			selectVariable(variable);
 		}
+		// OK stays disabled until a variable is selected, so an empty variable cannot be
+		// confirmed.
+		cmbVar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 
 		if (showValue) {
 			label = new Label(composite, SWT.NONE);
@@ -167,6 +178,23 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area, and with it the combo selection, exists before the buttons are made.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the combo has a selected variable.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(cmbVar.getSelectionIndex() >= 0);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
 		// Overwrites the variable set before opening with the combo's current text.
 		this.variable = cmbVar.getText();
